The free-preview clock shows the wrong remaining time because it cuts off every partial minute. A preview of a whole number of hours shows one hour less and 59 minutes as soon as it starts. During the last minute the clock reads 0 hours and 0 minutes while the preview is still running. A branch meant to stop minutes from showing as 60 can never run, so the code never handled this. The clock should round the remaining time up to the next whole minute, carry a full 60 minutes into the hours, and reach zero only when the preview ends.

Today `onTick` gets the hours by integer division of the remaining milliseconds by 3600000. It then turns the same value into seconds and takes the leftover seconds divided by 60 as minutes. Both divisions truncate, so the clock always shows the remaining time rounded down to the whole minute below it.

A countdown should not read like that. Once a preview has any time left, the clock should never show zero. A preview that lasts exactly N hours should show N hours at the start, not N-1 hours and 59 minutes. Rounding down breaks both of these. The timer is created and started from several UI fragments, so every screen that shows the free-preview clock has this problem.

Two example inputs show it. On the first tick of a one-hour preview, the remaining time is probably a little under 3,600,000 ms; take 3,599,990. The present lines give hrs = 0, then 3599 seconds, then min = 59, so the clock shows "0" and "59" for a preview that has only just begun. With 30,000 ms left, they give hrs = 0, 30 seconds and min = 0, so the clock shows "0" and "0" for the last half minute while the preview keeps running.

The code already has a hint that someone thought about rounding. The `if(min == 60)` clamp only makes sense if minutes are rounded up. With the current floor arithmetic, min is the leftover seconds divided by 60, and that is always between 0 and 59, so the branch is dead. If rounding up were added while the clamp stayed, it would be wrong as well. At 59.5 minutes left it would turn 60 into 59 and show "0" and "59", when the correct reading is one hour and zero minutes. The fix is to carry a full 60 minutes into the hours, not to clamp.

So I will compute a single value: the total remaining minutes, rounded up. I will use the integer ceiling idiom: add one minute minus one millisecond, then divide by one minute. Hours then come from dividing that total by 60, and minutes from the remainder. This removes the clamp completely, because the remainder can never be 60. It also removes the in-place rewrite of the `millisUntilFinished` parameter, which made the old arithmetic harder to follow.

I considered keeping the two-step structure and rounding only the minutes. That brings back the carry problem in another form, and it needs a second correction to hours whenever minutes overflow. One total-minutes value, split by division and remainder, cannot be inconsistent, so I prefer it.

I will put the rounding in a small static, package-private method that takes the remaining milliseconds and returns the rounded-up minutes. It does not touch the views, so a plain unit test can call it directly without running a timer or inflating a layout. It also returns zero for zero or negative input. The platform timer probably never passes a non-positive value to `onTick`, because it goes to `onFinish` in that case, but the helper should still not produce a negative minute count if someone calls it directly.

To keep the numbers readable I will add two constants next to `TAG`: one for the milliseconds in a minute, and one for the minutes in an hour. The old literals 3600000 and 60 * 60 go away together with the old arithmetic. I leave the one-second tick interval passed to `super` alone, because it has nothing to do with how the time is shown.

Under the new lines, the same inputs give different results. At 3,599,990 ms the rounded-up total is 60 minutes, so the clock shows "1" and "0". At 30,000 ms the total is 1 minute, so it shows "0" and "1" until `onFinish` runs. The example in the existing comment, 5,430,000 ms, is 90.5 minutes. It now rounds up to 91 and shows "1" and "31" instead of "1" and "30". That comment would become false, so I will rewrite it with the new figures. I will also adjust the file header, which currently says only that the remaining hours and minutes are written, so that it mentions the rounding.

The edges are at whole-minute boundaries. Exactly 60,000 ms gives 1 minute, and 60,001 ms gives 2, which is what a ceiling should do. Exactly 3,600,000 ms gives 60 minutes, which carries to "1" and "0". With 59.5 minutes left, the result is also 60 minutes and the same "1" and "0". This is the case the old clamp would have got wrong under rounding.

Nothing else in the file's behaviour changes. The null check on the two TextViews still guards the update, and the minutes view is still set before the hours view. The texts are still plain `String.valueOf` numbers, with no padding added, so the layouts see the same kind of text as before. `onFinish`, the tracking call, the state change and the footer swap are all outside this change.

A test should pin down the helper at 0, 1, 59,999, 60,000, 60,001, 3,570,000, 3,599,990 and 3,600,000 ms. The expected results are 0, 1, 1, 1, 2, 60, 60 and 60 minutes. A second test should confirm that 5,430,000 ms splits into 1 hour and 31 minutes. The test should also check that no input produces a minute part of 60, because that is the overflow the old clamp was trying to prevent.

@@ -1,6 +1,8 @@
 /*
  * Counts down the free-preview time with 1-second ticks, writing the remaining hours and minutes
- * into two TextViews of the attached view. When it finishes, it reports the expiry to the tracker
+ * into two TextViews of the attached view. The remaining time is rounded up to the next whole
+ * minute, so the clock reads zero only once the preview is over. When it finishes, it reports the
+ * expiry to the tracker
  * and clears the environment's MVPD and user id. It then marks the manager EXPIRED, runs a check
  * whose result is only logged, swaps the footer views, notifies callbacks and records a past
  * login. The CountDownTimer start() call begins the countdown.
@@ -22,6 +24,9 @@
 public class FreePreviewCountdownTimer extends CountDownTimer {
 
     private static final String TAG = FreePreviewCountdownTimer.class.getSimpleName();
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private View view;
 
@@ -91,18 +96,13 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (this.minutes != null && this.hours != null) {
-            // Example: 5,430,000 ms gives hrs = 1; in seconds that is 5430, and min = (5430 −
-            // 3600) / 60 = 30, shown as "1" and "30".
-            int hrs = (int)(millisUntilFinished / 3600000);
-            millisUntilFinished /= 1000;
-            int min = (int) ((millisUntilFinished - hrs * 60 * 60) / 60);
+            // Example: 5,430,000 ms is 90.5 minutes, which rounds up to 91 and is shown as "1"
+            // and "31". A full 60 minutes carries into the hours, so minutes stay below 60.
+            long totalMinutes = minutesLeftRoundedUp(millisUntilFinished);
+            int hrs = (int) (totalMinutes / MINUTES_PER_HOUR);
+            int min = (int) (totalMinutes % MINUTES_PER_HOUR);
 
             String hrsString = String.valueOf(hrs);
-
-            if(min == 60) {
-                min = 59; // minutes are never shown as 60
-            }
-
             String minString = String.valueOf(min);
 
             this.minutes.setText(minString);
@@ -112,4 +112,18 @@
 
     }
 
+    /**
+     * Converts the remaining time into whole minutes, rounding any partial minute up, so that a
+     * running preview never shows 0 hours and 0 minutes and a preview of exactly N hours starts
+     * at N hours instead of N-1 hours and 59 minutes.
+     * @param millisUntilFinished remaining time in milliseconds
+     * @return remaining minutes, never negative
+     */
+    static long minutesLeftRoundedUp(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
 }
